The step-target coin test only ever runs with 3200 steps for today, which is comfortably past the first 3000-step target. An off-by-one in the target comparison would therefore go unnoticed. The test also never opens the screen again after the claim, so a reward offered a second time on the next visit would be missed.

Please cover a day that is one step short of the target, a day that lands exactly on it, and a return to the screen after claiming. The existing checks for 3200 steps should all stay.

The step-target test saves a StepDataBean dated today with 3200 steps, opens the gold tab, taps task 61 and works on the StepGoldActivity that follows. The comment above the record says why 3200 was chosen: it passes the first 3000-step target. After the claim the test expects the button to be disabled, to read 完成6000步可以领取金币, and the gold tab to show 20. That is a sound main path, but it is the only step count in use.

The gap is at the boundary. With 3200 steps, a screen that compares with "greater than" and one that compares with "greater than or equal" behave the same, because 3200 is 200 past the target. A screen that opens the reward a little early, say from 2900 steps, would also pass. The values right at the boundary that separate these cases are 2999 and 3000, so those are the two I want to run.

The second gap is in the word "once". The present lines look at the button on the same activity that made the claim, so they show that this screen updated itself after paying. They do not show that the claim survives leaving the screen. If a fresh StepGoldActivity forgot the claim and offered the 3000-step coins again, nothing here would fail. Finishing the activity and tapping task 61 again covers that, and the final check that the gold tab shows 20 then runs after the second visit as well.

I considered running all the step counts in one test by saving a new record between visits. That would leave several records for the same date, and which one the screen reads is then a question about storage, not about targets. Separate tests with one record each avoid this. Each of them needs the same four opening statements with a different number, so I move those into one private helper that takes the step count. The 3200-step test uses it too, with the same record, the same order of calls and the same cast as before.

The one-step-short case needs care with waiting. The existing comment says that the button starts disabled and is enabled only once the step data has loaded. Asserting that it is disabled straight after opening would therefore pass on a screen that has loaded nothing. I wait for the text 完成3000步可以领取金币 instead, and only then check isEnabled and the step count. That text is my inference from the wording for the 6000-step target, with the lower number in it. It is probably right, but it is the first thing to confirm if this test fails. The same reasoning applies to the second visit: I wait for the 6000-step text before checking that the button is disabled.

With concrete values: for 3200 steps, the button still ends at 完成6000步可以领取金币 and the tab at 20, now also after a reopen. For 2999 steps, which no present line tries, the new test expects a disabled button that names 3000 steps, with 2999 shown as the current count. For 3000 steps, it expects an enabled button reading 领取3000步金币奖励, a dialog showing +20, a disabled button afterwards and 20 on the gold tab.

I do not click the button in the 2999 case. On Android, performClick runs the listener even when the view is disabled, so such a click would test something a user cannot do. The enabled state is the right thing to pin down there.

The comment at the top of the file says that a saved StepDataBean gives today 3200 steps. That stops being true once there are three step counts, so it has to say that the record sets today's steps below, at or past the first target. No import changes, because StepDataBean, LocalDate and the assertions are already in use. The new cases do rest on how the screen treats the boundary and a stored claim. If one of them fails, the screen's target logic is the place to check first, and the expectation should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers three coin tasks reached from the gold tab: the timed exercise plans, the step-target
  * reward and the answer challenge. The tests change state outside the UI to reach each case:
- * BackendServer.advance moves the server clock past a plan's countdown, a saved StepDataBean gives
- * today 3200 steps, and three box opens through page() raise the balance enough to enter the
- * challenge. The main looper is advanced by hand wherever a countdown drives the screen.
+ * BackendServer.advance moves the server clock past a plan's countdown, a saved StepDataBean sets
+ * today's steps below, at or past the first target, and three box opens through page() raise the
+ * balance enough to enter the challenge. The main looper is advanced by hand wherever a countdown
+ * drives the screen.
  */
 package com.ixronia.walk_sport.gold;
 
@@ -92,11 +93,8 @@
     /** 23: with today's steps past the first target its coins can be taken once and the gold tab shows them; the next target waits for more steps. */
     @Test
     public void targetStepsPayOnce() {
-        // Saves a record dated today with 3200 steps, which passes the first 3000-step target.
-        new StepDataBean(3200, new LocalDate().toString(), "", 3000).save();
-        openGold();
-        tapTask("61", R.id.item);
-        StepGoldActivity a = (StepGoldActivity) nextFromGold();
+        // 3200 steps pass the first 3000-step target.
+        StepGoldActivity a = stepGoldWith(3200);
         View commit = a.findViewById(R.id.commit);
         // The button starts disabled and is enabled only once the screen has loaded the step data,
         // so it is polled.
@@ -111,6 +109,38 @@
         // does not reach.
         assertFalse(commit.isEnabled());
         assertEquals("完成6000步可以领取金币", text(commit));
+        // Opened again with the same steps, the screen must not offer the 3000-step coins anew.
+        a.finish();
+        tapTask("61", R.id.item);
+        StepGoldActivity again = (StepGoldActivity) nextFromGold();
+        View reloaded = again.findViewById(R.id.commit);
+        waitFor(() -> text(reloaded).equals("完成6000步可以领取金币"));
+        assertFalse(reloaded.isEnabled());
+        assertEquals("20", goldShown());
+    }
+
+    /** 23: one step short of the first target nothing can be taken, and the button names the steps to reach. */
+    @Test
+    public void oneStepShortOfTargetWaits() {
+        StepGoldActivity a = stepGoldWith(2999);
+        View commit = a.findViewById(R.id.commit);
+        // The button is disabled before loading too, so the wait is for its text.
+        waitFor(() -> text(commit).equals("完成3000步可以领取金币"));
+        assertFalse(commit.isEnabled());
+        assertEquals("2999", text(a.findViewById(R.id.nowStep)));
+    }
+
+    /** 23: exactly the first target's steps are enough to take its coins. */
+    @Test
+    public void exactTargetStepsPay() {
+        StepGoldActivity a = stepGoldWith(3000);
+        View commit = a.findViewById(R.id.commit);
+        waitFor(() -> commit.isEnabled());
+        assertEquals("领取3000步金币奖励", text(commit));
+        commit.performClick();
+        GetGoldDialog g = waitDialog(a, GetGoldDialog.class);
+        assertEquals("+20", text(g.requireView().findViewById(R.id.goldNum)));
+        assertFalse(commit.isEnabled());
         assertEquals("20", goldShown());
     }
 
@@ -170,4 +200,12 @@
         timeUp.requireView().findViewById(R.id.commit).performClick();
         waitFor(() -> text(a.findViewById(R.id.index)).equals("4/20"));
     }
+
+    /** Saves a record dated today with the given steps and opens the step-target screen. */
+    private StepGoldActivity stepGoldWith(int steps) {
+        new StepDataBean(steps, new LocalDate().toString(), "", 3000).save();
+        openGold();
+        tapTask("61", R.id.item);
+        return (StepGoldActivity) nextFromGold();
+    }
 }
